The search screen trusts whichever server reply comes back last. A slow reply to an earlier query can replace the results of a newer one. Worse, a next page that was still loading for the old query gets appended to the new query's list, and paging then continues from an old row's cursor. Loading a further page also hides the whole list behind the full-screen spinner, and a second load-more can be sent while one is still pending. Only replies to the current search should affect the list. Paging should leave the shown rows in place, and only one next-page request should run at a time.

Today `search` does the same thing for every call. It stores the query in `currentQuery`, hides `resultsList`, shows `loadingLayout` and queues a `GalvaNexRequest` whose success listener is either `firstPageListener` or `nextPageListener`. Those two listeners are shared fields. When a reply arrives, nothing tells them which request it answers, so they act on every reply as if it belonged to the search currently on screen.

That is the root of the stale-result problem. Say the user submits "abc" and then, before the reply arrives, submits "abcd". Both requests go out with cursor "0" and both route to `firstPageListener`. If the "abcd" reply arrives first and the "abc" reply second, `bindResults` builds a new `SearchAdapter` from the "abc" rows. The screen then shows "abc" results while `currentQuery` says "abcd". Any load-more from there asks for "abcd" rows after an "abc" row number.

The paging case is worse. Say "abc" shows a full first page of 20 rows, the user scrolls, and `onLoadMore` asks for the next page with the last row's number as cursor. The user then submits "xyz", which comes back with 5 rows and gets a fresh adapter. Then the old "abc" page 2 arrives with 20 rows. `nextPageListener` calls `resultsAdapter.addItems` on the "xyz" adapter, so the list shows 5 "xyz" rows followed by 20 "abc" rows. Because the page size is exactly 20, it also calls `setHasMore(true)`. The next load-more then sends "xyz" with the cursor of an "abc" row.

I want each request to remember which search it belongs to. The cleanest marker is a counter, `searchGeneration`. Every first-page search bumps it, and next-page requests reuse the current value, because they continue the same search. Each request captures the value at send time, and its reply is dropped if the counter has moved on since. A next page of the old query is superseded by the new first page in the same way as an old first page, which covers both cases above with one rule.

Comparing the query text instead would not do. Clearing the box and re-sending the empty query, which `onQueryTextChange` and the collapse listener both do, produces two requests with the same text. Those still must not be confused when replies cross, and `SearchResultResponse` probably does not echo the query back anyway. A counter costs nothing and does not depend on what the server returns.

For the success side I wrap the chosen listener rather than rewrite it. A small inner `CurrentSearchListener` holds the generation and the delegate, and forwards `onResponse` only while the generation still matches. `firstPageListener` and `nextPageListener` stay public fields with their names. Their bodies keep their logic, so the adapter replacement, the `setHasMore` decision based on 20 and the re-run of the search-item handler all stay as they are. Building fresh anonymous listeners per request would also work, but it would duplicate both bodies or hide them behind factory methods, for no gain.

Errors need the same treatment. `SearchErrorListener` currently swaps the loading layout back to the list for any failure and shows the server's detail in a dialog whenever an error body came back. A stale failure from a superseded query would flip the spinner off while the current search is still loading, and it would pop a dialog about a query the user has abandoned. I give the listener the generation and whether it serves a next page. When the generation is stale, it still calls `super.handleError`. Whatever shared handling `ErrorHandler` does, probably session or connectivity concerns, should not depend on which query failed. It then returns without touching the views or showing the dialog. The existing one-argument constructor stays, so any other code that builds the listener keeps compiling. It binds to the current generation as a first-page listener, which matches what it meant before.

The second weakness is that a next-page request runs through the same code that hides the list. Scrolling to the bottom makes `resultsList` GONE and shows the full loading layout until `nextPageListener` makes the list visible again. That throws away what the user was looking at, and probably the scroll position too. `EndlessLoadingAdapter` already has a loading row for this, judging by `loadingView` being reset after each page. So for `isFetchingNext` I leave both views alone, and only a first-page search hides the list. With that, the two visibility lines in `nextPageListener` have nothing left to undo, so I replace them with clearing the in-flight flag.

That flag, `isFetchingNextPage`, is the third part. While a next page is pending, a further `search(..., true)` returns without queuing anything. A duplicate request would carry the same cursor and, once both replies arrived, append the same 20 rows twice. The adapter may already guard against this through its loading view, but I cannot rely on that, and the check is cheap. A first-page search resets the flag. Otherwise a next page that gets superseded, and is therefore dropped before `nextPageListener` runs, would leave the flag set for good and block paging on the new query. A failed next page also clears the flag. In the same branch I reset `loadMoreAdapter.loadingView` to null, as the success path does, so that a later load-more can probably try the page again instead of staying stuck. `loadMoreAdapter` is non-null there, because a next page is only requested from `onLoadMore`, which runs from the bound endless adapter.

`currentQuery` is still assigned on every call that goes through. For next pages it is assigned the value `onLoadMore` just read from it, so nothing changes there. When a duplicate next page is skipped, the early return leaves it untouched, which is the same value anyway.

Some edge cases. The initial empty-query search in `onCreate` becomes generation 1 and behaves as before. `onQueryTextSubmit` still clears the adapter and sends a first page, and its reply is honoured only if no newer search started meanwhile. If the user types quickly, only the last submitted query can bind. The empty-query reload from `onQueryTextChange` supersedes an earlier submitted query in the same way. That is right, since the box was cleared after it. The collapse listener's search followed by `finish` is unaffected. A first page that comes back empty still sets no adapter, as its comment says.

Comments have to follow. The header describes every call to search as hiding the list, which is no longer true, and the `search` javadoc should mention the generation and the skipped duplicate. The `onLoadMore` comment should say that a reply arriving after a new first-page search is dropped. The `SearchErrorListener` javadoc should explain the stale case and the meaning of the single-argument constructor.

The existing flow should keep working unchanged. The initial load fills `resultsAdapter`. A submitted query that returns one row binds a one-row adapter. A load-more on a 1-row first page followed by a 20-row page gives 21 rows, because the next page carries the same generation and nothing has superseded it. Opening a result still goes through `resultPickedListener`.

A test for the new behaviour should submit two queries back to back and deliver the first query's reply last. It should then assert that the list still holds the second query's rows. A second test should request a next page, submit a new query, answer the new first page, and then deliver the old next page. The adapter count must stay at the new query's size, and load-more must not be re-enabled by the stale page. A third test should call `onLoadMore` twice before answering and check that only one request was queued. It should also check that `resultsList` stays visible while that page loads.

@@ -1,10 +1,12 @@
 /*
- * Runs a paged user and team search against the server and lists the results. Each call to search
- * hides the list, shows the loading layout and queues a request. Its success goes to the
- * first-page listener, which replaces the adapter, or to the next-page listener, which appends
- * rows and decides from the page size of 20 whether more can load. onLoadMore continues
- * currentQuery from the row number of the last loaded item. Picking a result opens that user's
- * profile and closes the screen.
+ * Runs a paged user and team search against the server and lists the results. Each first-page
+ * search hides the list, shows the loading layout, starts a new search generation and queues a
+ * request; a next-page request leaves the list in place and is sent only if no other next page is
+ * already loading. A success goes to the first-page listener, which replaces the adapter, or to
+ * the next-page listener, which appends rows and decides from the page size of 20 whether more
+ * can load, but only while its generation is still the current one, so replies to a superseded
+ * query are dropped. onLoadMore continues currentQuery from the row number of the last loaded
+ * item. Picking a result opens that user's profile and closes the screen.
  */
 package com.company.galvanex;
 
@@ -47,6 +49,19 @@
      */
     public String currentQuery = "";
 
+    /**
+     * Incremented by every first-page search. A request remembers the value it was sent with, and
+     * its reply is ignored once a newer search has started, so a slow reply to an old query can
+     * neither replace nor extend the results of the current one.
+     */
+    public int searchGeneration = 0;
+
+    /**
+     * True while a next-page request is in flight, so repeated load-more calls do not ask for the
+     * same page twice. A new first-page search clears it.
+     */
+    public boolean isFetchingNextPage = false;
+
     public ListView resultsList;
     public SearchAdapter resultsAdapter;
     public EndlessLoadingAdapter loadMoreAdapter;
@@ -62,22 +77,39 @@
 
     /**
      * idFrom is the paging cursor, "0" for the first page, and isFetchingNext selects which
-     * success listener handles the reply. Errors from either kind of request go to a
-     * SearchErrorListener.
+     * success listener handles the reply. A first page starts a new search generation; a next page
+     * keeps the current one and is not sent while another next page is still loading. Replies of
+     * either kind reach their listener only while their generation is current. Errors from either
+     * kind of request go to a SearchErrorListener.
      */
     public final void search(final String query, final String idFrom, final boolean isFetchingNext) {
+        if (isFetchingNext) {
+            // A next page already on its way would come back with the same rows, so a second
+            // request for it is not sent. The list stays visible while the page loads.
+            if (isFetchingNextPage) {
+                return;
+            }
+            isFetchingNextPage = true;
+        } else {
+            // A new first page supersedes every request still in flight, including a next page of
+            // the previous query.
+            searchGeneration++;
+            isFetchingNextPage = false;
+
+            resultsList.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+
         currentQuery = query;
-
-        resultsList.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        final int generation = searchGeneration;
 
         final GetSearchResultsRequest params = new GetSearchResultsRequest(getUserId(), query, idFrom);
 
         addToRequestQueue(new GalvaNexRequest<>(ApiEndpoint.GETSEARCH_RESULT,
                 params,
                 SearchResultResponse.class,
-                isFetchingNext ? nextPageListener : firstPageListener,
-                new SearchErrorListener(this.getActivity())));
+                new CurrentSearchListener(generation, isFetchingNext ? nextPageListener : firstPageListener),
+                new SearchErrorListener(this.getActivity(), generation, isFetchingNext)));
     }
 
     public final void setupResultsAdapter() {
@@ -126,8 +158,9 @@
         @Override
         public void onResponse(final SearchResultResponse response) {
 
-            loadingLayout.setVisibility(View.INVISIBLE);
-            resultsList.setVisibility(View.VISIBLE);
+            // A next page loads below the rows already shown, so the list was never hidden; only
+            // the in-flight flag needs clearing.
+            isFetchingNextPage = false;
 
             if (response != null && response.getSearchResults() != null) {
                 // resultsAdapter is non-null here because a next page is only requested from
@@ -284,25 +317,76 @@
     @Override
     public void onLoadMore() {
         // Passing true routes the reply to nextPageListener, which appends the rows to the current
-        // adapter.
+        // adapter. While an earlier next page is still loading, search sends nothing, and a reply
+        // that arrives after a new first-page search is dropped.
         search(currentQuery, resultsAdapter.getItem(resultsAdapter.getCount() - 1).getRowNo(), true);
     }
 
     /**
-     * Swaps the loading layout back to the list so a failed request does not leave the spinner
-     * showing. It delegates to ErrorHandler, then shows the server's error detail in a dialog when
-     * an error body came back.
+     * Passes a reply on only while its search is still the current one. Replies to a search that
+     * a newer first-page search has replaced are dropped without touching the list.
+     */
+    public class CurrentSearchListener implements Response.Listener<SearchResultResponse> {
+
+        private final int generation;
+        private final Response.Listener<SearchResultResponse> delegate;
+
+        public CurrentSearchListener(final int generation, final Response.Listener<SearchResultResponse> delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(final SearchResultResponse response) {
+            if (generation != searchGeneration) {
+                return;
+            }
+            delegate.onResponse(response);
+        }
+    }
+
+    /**
+     * Swaps the loading layout back to the list so a failed first-page request does not leave the
+     * spinner showing, and clears the in-flight flag when a next page fails. It delegates to
+     * ErrorHandler, then shows the server's error detail in a dialog when an error body came back.
+     * An error for a search that a newer first-page search has replaced only reaches ErrorHandler.
+     * The single-argument constructor ties the listener to the current search as a first-page
+     * request.
      */
     public class SearchErrorListener extends ErrorHandler {
+
+        private final int generation;
+        private final boolean isNextPage;
 
         public SearchErrorListener(final Context context) {
             super(context);
+            this.generation = searchGeneration;
+            this.isNextPage = false;
+        }
+
+        public SearchErrorListener(final Context context, final int generation, final boolean isNextPage) {
+            super(context);
+            this.generation = generation;
+            this.isNextPage = isNextPage;
         }
 
         @Override
         public void handleError(final VolleyError volleyError, final int statusCode, final BaseResponse errorResponse) {
-            loadingLayout.setVisibility(View.INVISIBLE);
-            resultsList.setVisibility(View.VISIBLE);
+            // A failure of a superseded search leaves the list and the loading layout to the newer
+            // search and shows no dialog; only the shared handling of ErrorHandler still runs.
+            if (generation != searchGeneration) {
+                super.handleError(volleyError, statusCode, errorResponse);
+                return;
+            }
+            if (isNextPage) {
+                // The rows already shown stay visible. Clearing the flag and the loading view, as a
+                // successful page does, lets a later load-more ask for the same page again.
+                isFetchingNextPage = false;
+                loadMoreAdapter.loadingView = null;
+            } else {
+                loadingLayout.setVisibility(View.INVISIBLE);
+                resultsList.setVisibility(View.VISIBLE);
+            }
             super.handleError(volleyError, statusCode, errorResponse);
             if (errorResponse != null) {
                 DialogUtils.showError(SearchResultsActivity.this.getActivity(), errorResponse.getDetail());
